RestfulInvoker accepts user and password through its setters, but run never uses them, so no credentials are sent. Endpoints that expect HTTP Basic authentication need a hand-built Authorization template instead. Setting a user and password should be enough to authenticate.

Right now run sets the Authorization header only when authoration is non-null. It resolves that template with TextParser and sends the result unchanged. The user and password fields have getters and setters, but nothing in the request path reads them. A caller who sets them gets an unauthenticated request with no warning. To reach a Basic-auth endpoint today, the caller has to Base64-encode "user:password" outside the invoker and pass "Basic ..." as the authoration template. That defeats the purpose of having those two properties.

I will put the Basic header in the same branch that already handles Authorization, as an else-if under the authoration check. That gives a clear precedence: an explicit authoration template still wins, so existing configurations, such as a bearer token resolved from the context, behave exactly as before. Only when no template is set and user is non-null does run build the credentials. Both user and password go through TextParser.parse, matching how url and authoration are treated, so either can come from the context. The pair is encoded as UTF-8, the same charset the body uses, and converted with java.util.Base64 from the standard library. That needs one new import and no extra dependency.

For a null password I append nothing after the colon. That still yields a well-formed "user:" credential rather than the text "null". When user is null, nothing changes: no header is added, even if a password is set.

Example: with user "api", password "pw" and no authoration, the request today carries no Authorization header. After this change it carries "Basic YXBpOnB3". With authoration "Bearer ${/parameter/@token}" and a user also set, the header stays the resolved bearer value, as it is now. A test should pin three things: the header a local server receives for a given user and password, that authoration overrides user, and that no header is sent when neither is set.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,6 +134,14 @@
 			if(authoration != null){
 				String realAuthoration = TextParser.parse(authoration, context);
 				httpUrlConnection.setRequestProperty("Authorization",realAuthoration);
+			}else if(user != null){
+				// Without an explicit authoration template, user and password are sent as HTTP
+				// Basic credentials; both are resolved against the context first.
+				String credentials = TextParser.parse(user, context) + ":";
+				if(password != null)
+					credentials += TextParser.parse(password, context);
+				httpUrlConnection.setRequestProperty("Authorization",
+						"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
 			}
 			
 			// The method comparison is case-sensitive, so "post" sends no body. Output is enabled
